A form field marked invalid keeps its error label and error backgrounds while the user is in the input correcting it. Forms should be able to choose that the error is withheld while the input has focus and returns afterwards if still invalid. Existing forms must look the same.

Today the look depends only on `valid`. `updateLabelVisibility` shows the label whenever `valid` is false, and `updateBackgrounds` picks the error drawables on the same condition. Focus changes already lead to `refresh`, but neither function reads focus, so that refresh sets the same visibility and picks the same drawables as before. A user who returns to a rejected field therefore types under a visible error until someone calls `setValid(true)`.

I add an opt-in property, `errorHiddenWhileFocused`, and one derived value, `showsError`, which the label and both backgrounds read. Flipping `valid` to true on focus would be shorter, but it would lose the validation result, and the error could not come back when the user leaves without fixing anything. Keeping `valid` untouched and deciding only what is drawn avoids that. Using one condition for all three views also means the label cannot disagree with the backgrounds.

Take `valid` false and the input focused. The present lines give `View.VISIBLE` and `bg_form_field_input_error`. With the option on, the new lines give `View.GONE` and `bg_form_field_input`, and the refresh after focus leaves brings back `View.VISIBLE` and the error drawables. With the option off, `showsError` is simply `!valid`, so every combination gives what it gives now. That default matters because `CheckboxField`, `ImageField` and `AvatarSelectionField` extend this class. It still has to be checked that none of them declares an accessor with the same name.

One consequence needs stating in the property's comment: if a form calls `setValid(false)` while the input is focused, the error waits until focus leaves. A form submitted from the keyboard probably wants the option off for that reason. The setter calls `refresh`, so switching the option on an invalid, focused field takes effect at once. Tests should pin down the default, the focused and unfocused cases with `valid` false, and that a valid field never shows the error.

@@ -1,6 +1,7 @@
 /*
  * Combines an inflated layout of a title, an error label, an input box and a trailing view into
- * one form field whose look follows a single valid flag. Both setValid and focus changes lead to
+ * one form field whose look follows the valid flag and, if errorHiddenWhileFocused is set, the
+ * focus of the input. Both setValid and focus changes lead to
  * refresh, which shows or hides the label and switches the input and trailing backgrounds between
  * normal and error drawables. Hint, title and error texts come from string resources. A resource
  * whose text starts with "%!#" is decoded first, and title and error texts then get the resource's
@@ -27,6 +28,19 @@
     // Validation state
     private var valid = true
     
+    /**
+     * When true, an invalid field looks normal while its input has focus, and the error appears
+     * once focus leaves. This also delays the error of a setValid(false) made during focus.
+     */
+    var errorHiddenWhileFocused = false
+        set(value) {
+            field = value
+            refresh()
+        }
+    
+    private val showsError: Boolean
+        get() = !valid && !(errorHiddenWhileFocused && inputView.hasFocus())
+    
     // Views
     private val titleView: TextView
     private val labelView: TextView
@@ -55,8 +69,8 @@
     }
     
     /**
-     * Label visibility and both backgrounds are read from valid, so calling this after each change
-     * to it keeps them in step.
+     * Label visibility and both backgrounds are read from showsError, so calling this after each
+     * change to valid, errorHiddenWhileFocused or the input's focus keeps them in step.
      */
     private fun refresh() {
         updateLabelVisibility()
@@ -65,13 +79,13 @@
     }
     
     private fun updateLabelVisibility() {
-        labelView.visibility = if (valid) View.GONE else View.VISIBLE
+        labelView.visibility = if (showsError) View.VISIBLE else View.GONE
     }
     
     private fun updateBackgrounds() {
-        val editableBackground = if (valid) R.drawable.bg_form_field_input else R.drawable.bg_form_field_input_error
-        
-        val editedBackground = if (valid) R.drawable.bg_form_field_trailing else R.drawable.bg_form_field_trailing_error
+        val editableBackground = if (showsError) R.drawable.bg_form_field_input_error else R.drawable.bg_form_field_input
+        
+        val editedBackground = if (showsError) R.drawable.bg_form_field_trailing_error else R.drawable.bg_form_field_trailing
         val editable = DrawableResolver.getDrawable(context, editableBackground)
         
         val edited = DrawableResolver.getDrawable(context, editedBackground)
